Several checks in the bridge call tests are looser than they look. Error codes are checked with plain substring tests, so a check for code 1000 also passes on 10000 or 10001. Most checks never confirm that the returned script is this call's reply rather than an earlier one left on the page. The second screenshot call's reply is not checked at all. There is also no case showing that a page on the white list is still served, or that an app handler answers each call on that call's own callback. These cases should be pinned down so that regressions in reply routing or error codes are caught.

The helper `call` sends a bridge URL through the page's client and returns whatever `getLastEvaluatedJavascript` reports. Its own comment admits the weakness: the script is this call's reply only if the handler evaluated something. Otherwise it is whatever the page ran last. Every test after the first call on a page therefore risks checking a stale script. Only the navBar getMode regex, the hideIndicator `startsWith` and the app-handler `assertEquals` look at the callback name at all.

The error-code checks are the sharper problem. The brightness test asserts `contains("1000")`. The built-in test asserts `contains("10001")` and `contains("10000")`. Both of the latter strings contain "1000" as a substring. Suppose `setScreenBrightness` stopped validating and the call fell through to an unknown-method reply carrying 10001. The brightness test would still pass. The two unknown-handler checks have a related gap. The comment says the two cases "give different codes", but only presence is checked. A reply that carried both codes, or the wrong one next to the right one, would not be caught.

Two concrete cases show this. First, take a reply to `maia://bundle/setScreenBrightness?mode=50.5&callback=cbLight` that carried 10001 instead of 1000. Today `contains("1000")` is true and the test passes. With a whole-number match, 1000 there is followed by the digit 1, so the match fails, and the test fails as it should. Second, in `canScreenShot`, the second call reuses the callback `cbShot` and its return value is discarded. If the state=1 branch evaluated nothing, the last script would still be the state=0 reply, and nothing would notice either way.

I want two small helpers next to `call` rather than a rewrite of `call` itself. The first is `reply(page, url, callback)`. It calls `call` and then asserts that the script is non-null and starts with `javascript:` followed by the callback name and an opening parenthesis. I pass the callback explicitly rather than parsing it out of the URL. The test then states what it expects, and a parsing helper would only add another place to get wrong. The second helper is `carriesCode(js, code)`. It matches the code only where no digit stands immediately before or after it, using lookarounds inside a `(?s).*…*` pattern given to `String.matches`. That needs no new import.

I considered making `call` itself assert the callback, which would fix every caller at once. The white-list refusal is the reason not to. The test already hedges with `assertNotNull(js)` before looking for 9000, which suggests the refusal may not be routed the same way as a normal reply. I don't want to tighten that path beyond what I can support. So `call` keeps its current contract, and I update its comment to point at `reply` as the way to rule out a stale script. `webWithAnEmptyModeOpensThePage` uses `callFromJs` directly and stays untouched.

I use lookarounds rather than `\b` because a word boundary does not separate a digit from a letter the way I need, and it does nothing between two digits. The real question is whether a digit stands right before or right after the code. `(?<!\d)` and `(?!\d)` say exactly that, whether the code sits next to a colon, an escaped quote or a comma in the escaped JSON. The `(?s)` flag keeps the match working if a message ever spans lines.

In the built-in test, every call moves to `reply` with its own callback. The getMode regex and the networkType substring check stay as they are, applied to the replied script. The hideIndicator check keeps its callback assertion, which now sits inside `reply`. For the two unknown cases, each reply must carry its own code as a whole number and must not carry the other. That finally backs up the comment about different codes, and I change the comment to say so. I keep the check on `mode`, so nothing there is loosened.

The brightness test becomes `reply` with `cbLight` plus `carriesCode(js, "1000")`. This is strictly stronger than the substring check: any script that passes it also passes `contains("1000")`. I rewrite the comment to explain why the whole-number match matters.

In the screenshot test I rename the second callback to `cbShotOff`. The callback assertion in `reply` can then tell the second reply apart from the first. I also check that this reply reports success too. The FLAG_SECURE mask checks stay exactly as they are. The first call keeps its `contains("成功")` check and also moves to `reply` with `cbShot`, because nothing was evaluated before it that could be stale.

For the white-list refusal I swap `contains("9000")` for `carriesCode(js, "9000")`, keeping the `assertNotNull`. The message argument stays `js`, so a failure still prints the script. This too is stronger than before, since a code like 19000 or 90001 no longer counts.

Two cases are missing entirely. The refusal test proves that an off-list host is refused, but nothing proves the white list does not refuse everything. I add a sibling test that turns the white list on and adds `company.example`. It opens a page on that host and pushes the same host into the shadow history, the way the refusal test does. It then expects a normal getMode reply on its own callback, matching the same `mode` regex and carrying no 9000. It turns the check off at the end like its sibling. Without the history entry the check might see a different URL than intended, so I keep that step.

The second missing case is about reply routing for app handlers. The existing app-handler test makes only one call, so a handler that cached the first callback name would pass. I add a test whose handler echoes the `v` query value back through `callJs` to the callback from `getQueryMap`. It is called twice, with `v=1` on `cbFirst` and `v=2` on `cbSecond`. Each result is compared with `assertEquals` against the full expected script, using the same escaping the existing test already pins down. The second call also proves the reply is not the first one left over, because both the callback and the payload differ.

The only new import is the static `assertFalse`, needed for the negative code checks and the on-list 9000 check. The file header mentions that most checks go through `call`. I extend it to mention `reply` and the whole-number code matching, so the header stays accurate.

Edge cases remain. If a handler ever answers with a code embedded in a longer digit run, `carriesCode` deliberately rejects it, which is the intent. If a reply's message text happened to contain the other code as a standalone number, the negative checks would fail. I accept that, since these replies carry fixed status codes and short messages. `setUp` gives each test a fresh kit, so the handler and white-list state in the new tests cannot leak into others.

@@ -2,12 +2,15 @@
  * Sends bridge URLs through an open page's WebViewClient and checks the JavaScript the page gets
  * back. Each test runs on a freshly started kit from setUp and opens its own page through the
  * service. Most checks go through call, which asserts the client took the URL and returns the
- * script last evaluated on the page. Some tests also change service state, such as the white list
- * or an app handler, or read the page window's flags.
+ * script last evaluated on the page, or through reply, which also asserts that script is addressed
+ * to the expected callback. Status codes are matched as whole numbers through carriesCode. Some
+ * tests also change service state, such as the white list or an app handler, or read the page
+ * window's flags.
  */
 package com.calsalia.app.maia.webkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +48,30 @@
 
     /**
      * The returned script is this call's reply only if the handler evaluated something; otherwise
-     * it is whatever the page evaluated last, possibly an earlier reply.
+     * it is whatever the page evaluated last, possibly an earlier reply. Use reply to rule that out.
      */
     private String call(FragmentActivity page, String url) {
         assertTrue(WebkitTestSupport.callFromJs(page, url));
         return WebkitTestSupport.shadowWeb(page).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Sends url like call, then also asserts that the returned script calls the given callback, so
+     * an earlier reply left on the page under another callback cannot stand in for this one.
+     */
+    private String reply(FragmentActivity page, String url, String callback) {
+        String js = call(page, url);
+        assertNotNull(url, js);
+        assertTrue(js, js.startsWith("javascript:" + callback + "("));
+        return js;
+    }
+
+    /**
+     * Whether js carries code as a whole number, not as part of a longer one; a plain contains
+     * check for 1000 would also accept 10000 or 10001.
+     */
+    private static boolean carriesCode(String js, String code) {
+        return js.matches("(?s).*(?<!\\d)" + code + "(?!\\d).*");
     }
 
     @Test
@@ -58,22 +80,28 @@
 
         // The regex checks that the reply calls the function named by the callback query parameter
         // and carries a mode field, e.g. javascript:cbNav({...mode...}).
-        assertTrue(call(page, "maia://navBar/getMode?callback=cbNav").matches("javascript:cbNav\\(.*mode.*\\)"));
-        assertTrue(call(page, "maia://network/getNetworkType?callback=cbNet").contains("networkType"));
-        assertTrue(call(page, "maia://browser/hideIndicator?callback=cbBrowser").startsWith("javascript:cbBrowser("));
+        String mode = reply(page, "maia://navBar/getMode?callback=cbNav", "cbNav");
+        assertTrue(mode, mode.matches("javascript:cbNav\\(.*mode.*\\)"));
+        assertTrue(reply(page, "maia://network/getNetworkType?callback=cbNet", "cbNet").contains("networkType"));
+        reply(page, "maia://browser/hideIndicator?callback=cbBrowser", "cbBrowser");
         // An unknown method on a known handler group and an unknown handler group give different
-        // codes; only the presence of each code is checked.
-        assertTrue(call(page, "maia://navBar/noSuchMethod?callback=cbNo").contains("10001"));
-        assertTrue(call(page, "maia://noSuchPlugin/x?callback=cbNone").contains("10000"));
+        // codes; each reply carries its own code as a whole number and never the other one.
+        String noMethod = reply(page, "maia://navBar/noSuchMethod?callback=cbNo", "cbNo");
+        assertTrue(noMethod, carriesCode(noMethod, "10001"));
+        assertFalse(noMethod, carriesCode(noMethod, "10000"));
+        String noPlugin = reply(page, "maia://noSuchPlugin/x?callback=cbNone", "cbNone");
+        assertTrue(noPlugin, carriesCode(noPlugin, "10000"));
+        assertFalse(noPlugin, carriesCode(noPlugin, "10001"));
     }
 
     @Test
     public void brightnessThatIsNoWholeNumberIsAnsweredWithAnError() {
         FragmentActivity page = WebkitTestSupport.openPage(service, "https://company.example/e.html");
 
-        // 50.5 is not a whole number, so the handler answers with an error code instead of setting
-        // the brightness.
-        assertTrue(call(page, "maia://bundle/setScreenBrightness?mode=50.5&callback=cbLight").contains("1000"));
+        // 50.5 is not a whole number, so the handler answers with error code 1000 instead of setting
+        // the brightness. The code is matched whole, so an unknown-method 10001 cannot pass for it.
+        String js = reply(page, "maia://bundle/setScreenBrightness?mode=50.5&callback=cbLight", "cbLight");
+        assertTrue(js, carriesCode(js, "1000"));
     }
 
     @Test
@@ -93,6 +121,20 @@
     }
 
     @Test
+    public void appHandlerAnswersEachCallOnItsOwnCallback() {
+        // The handler echoes the v query value to the callback named in the same message, so a
+        // reply kept from the first call would show the wrong callback and value on the second.
+        service.registerHandler("echo", message -> {
+            service.callJs(message.getQueryMap().get("callback"), "{\"v\":\"" + message.getQueryMap().get("v") + "\"}", false);
+            return true;
+        });
+        FragmentActivity page = WebkitTestSupport.openPage(service, "https://company.example/h.html");
+
+        assertEquals("javascript:cbFirst(\"{\\\"v\\\":\\\"1\\\"}\")", call(page, "maia://echo/get?v=1&callback=cbFirst"));
+        assertEquals("javascript:cbSecond(\"{\\\"v\\\":\\\"2\\\"}\")", call(page, "maia://echo/get?v=2&callback=cbSecond"));
+    }
+
+    @Test
     public void pageOffTheWhiteListIsRefused() {
         service.whiteList(true);
         service.addWhiteList(Collections.singleton("company.example"));
@@ -103,8 +145,22 @@
 
         String js = call(page, "maia://navBar/getMode?callback=cbWl");
         assertNotNull(js);
-        assertTrue(js, js.contains("9000"));
+        assertTrue(js, carriesCode(js, "9000"));
         // Turns the check off again once the assertions have passed.
+        service.whiteList(false);
+    }
+
+    @Test
+    public void pageOnTheWhiteListIsServed() {
+        service.whiteList(true);
+        service.addWhiteList(Collections.singleton("company.example"));
+        FragmentActivity page = WebkitTestSupport.openPage(service, "https://company.example/g.html");
+        // Same history step as the refused case, but for a host that is on the list.
+        WebkitTestSupport.shadowWeb(page).pushEntryToHistory("https://company.example/g.html");
+
+        String js = reply(page, "maia://navBar/getMode?callback=cbWlOk", "cbWlOk");
+        assertTrue(js, js.matches("javascript:cbWlOk\\(.*mode.*\\)"));
+        assertFalse(js, carriesCode(js, "9000"));
         service.whiteList(false);
     }
 
@@ -112,11 +168,12 @@
     public void canScreenShotSecuresAndFreesThePageWindow() {
         FragmentActivity page = WebkitTestSupport.openPage(service, "https://company.example/d.html");
 
-        assertTrue(call(page, "maia://logr/canScreenShot?state=0&callback=cbShot").contains("成功"));
+        assertTrue(reply(page, "maia://logr/canScreenShot?state=0&callback=cbShot", "cbShot").contains("成功"));
         // Masking with FLAG_SECURE isolates that one bit: state=0 must set it on the page window,
         // and state=1 below must clear it.
         assertEquals(WindowManager.LayoutParams.FLAG_SECURE, page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
-        call(page, "maia://logr/canScreenShot?state=1&callback=cbShot");
+        // A second callback name keeps the state=0 reply from passing for this one.
+        assertTrue(reply(page, "maia://logr/canScreenShot?state=1&callback=cbShotOff", "cbShotOff").contains("成功"));
         assertEquals(0, page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
     }
 
